The upgrade popup redraws its progress ring and percentage text on every DFU progress broadcast, even when the percentage has not changed. The service can report the same value many times during a transfer. Only real changes should be drawn, so the UI thread stays free while firmware is sent.

Each DFU progress broadcast goes through the receiver into updateUpgradeState, with the DFU percentage as status. For any status above 1, the method does the same work every time. It computes degree as status * 360 / 100, builds a new String with Integer.toString, sets it on tvProgress, and calls roundPrograssBar.setDegree, which probably invalidates the custom view. The DFU service probably sends progress far more often than the percentage changes, for example once per packet batch, or once per part when several parts are sent. Most of these calls therefore repeat the last frame exactly. They still allocate a string, request a text layout and trigger a redraw on the main thread, while the transfer depends on that thread staying responsive.

The fix is to remember the last percentage drawn and return early when the same one arrives again. I am not throttling by time or posting to the handler. A time throttle could drop the final value, and this handler's callbacks are cleared wholesale on success. A plain integer comparison keeps every distinct value and costs nothing.

The remembered value is tied to the views in the popup. showUpdatePopup builds a new roundPrograssBar and tvProgress each time, so it has to reset the value to -1. Otherwise a second upgrade that starts at the percentage where the last one stopped would leave the fresh ring undrawn. I put the check inside the status > 0 branch, after the status == 1 case. Status 1 still cancels the timeout on every call, and -6 still ends the upgrade and clears the handler. The comment about 0 and other negative values stays true. A test should send the same percentage twice and check that setDegree is called once. It should also check that a rebuilt popup draws the first value it receives.

Today, two broadcasts of 50 each set degree to 180 and the text to "50", so there are two redraws. After the change the second call returns at once. A following 51 still draws degree 183 (18360 / 100 in integer math) and the text "51".

@@ -93,6 +93,8 @@
 	private LinearLayout updateLayout;
 	private PopupWindow popupWindow;
 	private float degree;
+	/** Last transfer percentage drawn on the progress ring; -1 until the popup shows one. */
+	private int shownProgress = -1;
 	private RoundPrograssBar roundPrograssBar;
 	private TextView tvProgress;
 	private TextView tvContent;
@@ -371,6 +373,12 @@
 		if (status == 1) {
 			handler.removeCallbacks(timeout);
 		} else if (status > 0) {// 传输进度
+			// The DFU service may report the same percentage many times; the ring and the text
+			// are redrawn only when the value actually changes.
+			if (status == shownProgress) {
+				return;
+			}
+			shownProgress = status;
 			// The math is done in integers before the float store: status 50 gives 50*360/100 =
 			// 180, and status 33 gives 11880/100 = 118.
 			degree = status * 360 / 100;
@@ -468,6 +476,8 @@
 		tvProgress = (TextView) contentView.findViewById(R.id.tv_progress);
 		tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
 		btResult = (Button) contentView.findViewById(R.id.bt_result);
+		// The new views show no progress yet, so the next percentage must be drawn.
+		shownProgress = -1;
 
 		// 创建popWindow对象
 		popupWindow = new PopupWindow(contentView,
